While a publish is running, the sheet still lets the user edit the landing page title and flip the tracking switch, which suggests those edits will be published. Both inputs should be locked during progress and usable again afterwards, without opening tracking before the terms are accepted.

Today setProgress does one thing: it passes the boolean to pressAndHoldView. The title field and the tracking switch know nothing about a running publish, so they keep accepting input. The title and switch values have probably been handed to the host by the time it reports progress, so anything changed after that is silently ignored.

The title field can simply follow the inverse of progress, but the switch cannot. If setProgress(false) just enabled it, a user who has not accepted the terms would get a usable switch as soon as a publish failed. The switch therefore depends on two facts: whether the terms are accepted and whether a publish is running. hasAcceptedTerms can hold the first, but hideAcceptTerms currently unlocks the switch without recording anything, so it has to set that flag. A private isPublishing holds the second, and one small helper derives both enabled states from them. Having setProgress read the switch's current enabled state and restore it later would be more fragile, because the terms can be accepted in between.

That overlap is the main edge case. With setProgress(true) followed by hideAcceptTerms(), the present code leaves the switch enabled in the middle of a publish. With the new code the prompt still changes to the tracking title, but the switch stays locked until setProgress(false). Without accepted terms, setProgress(true) followed by setProgress(false) gives the title field back and leaves the switch locked. With accepted terms, the same two calls lock both inputs and then unlock both.

I leave the accept button alone, since accepting the terms during a publish is harmless once the switch respects progress. Disabling the title field probably also closes the keyboard, which suits a sheet that is waiting, but that is worth checking on a device. A test should pin down the three sequences above, checking the enabled state of titleEditText and trackingSwitch after each call.

@@ -41,6 +41,9 @@
     val acceptTermsSubject: PublishSubject<Irrelevant> = PublishSubject.create()
 
     val binding by viewBinding(DialogPublishLpBinding::inflate)
+
+    // True while the host reports a running publish; the title and switch are locked meanwhile.
+    private var isPublishing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,14 +95,25 @@
 
 
     fun setProgress(progress: Boolean) {
+        isPublishing = progress
         binding.pressAndHoldView.setProgress(progress)
+        updateInputs()
     }
 
     fun hideAcceptTerms() {
-        // Swaps the terms prompt for the tracking title and unlocks the switch.
+        // Stores the flag so the switch can be unlocked again once a publish ends.
+        hasAcceptedTerms = true
+        // Swaps the terms prompt for the tracking title and unlocks the switch, unless a publish
+        // is running.
         binding.acceptTermsButton.visibility = View.GONE
         binding.termsTextView.text = getString(R.string.landing_page_tracking_title)
-        binding.trackingSwitch.isEnabled = true
+        updateInputs()
+    }
+
+    private fun updateInputs() {
+        binding.titleEditText.isEnabled = !isPublishing
+        // The switch also needs accepted terms, so the end of a publish alone never unlocks it.
+        binding.trackingSwitch.isEnabled = hasAcceptedTerms == true && !isPublishing
     }
 
 }
